When a user opens an offer, there is no way for the screen to say where the tap came from. The in-app route always passes an empty set of tracking parameters, and an offer that opens outside the app uses the bare button URL. Screens should be able to supply their own tracking parameters when they build the offer action, and those should reach the offer's URL in both cases. This matters because offer visits cannot otherwise be attributed to a placement. Callers that supply nothing, including the existing Java one, must keep today's behaviour.

Branch 2 of `invoke` handles an offer in one of two ways. If `offer.shouldOpenInApp` is true, it calls `addTrackingParams` with the button URL and a hard-coded `emptyMap()`, then navigates to a web-view route. Otherwise it hands `offer.buttonUrl` straight to `context.openUrl`. The `UrlBuilder` already accepts a map, but the constructor that feeds this branch gives the caller no means of supplying one.

The cause is partly the slot layout. The constructor fills `p1` to `p5` with the URL builder, the offer, its type, the context and the nav controller, so no slot is free. I could pack the map together with another input, for example as a `Pair` in `p3`, but that would make the casts harder to match against the constructor. A sixth slot with a default of null is plainer: the other secondary constructors keep delegating exactly as they do, and only the offer constructor sets `p6`.

I want a plain `Map<String, String>` rather than a `TrackingMapSource`. The present call already takes a map, and I would have to invent an offer method on the source, which belongs to another type. A map also leaves the choice of keys to the screen that knows its own placement.

The offer constructor is called from Java with five arguments, and Java does not see Kotlin default values. A default alone would therefore break that caller, so the constructor needs `@JvmOverloads`, which keeps the five-argument signature next to the one that takes the map. Because the new parameter comes last and defaults to `emptyMap()`, the order of the existing arguments does not change.

Take an in-app offer whose `buttonUrl` is "shop/deal". Today the branch calls `addTrackingParams("shop/deal", emptyMap())`, whatever the screen knows. With a map holding `source` set to `home`, it will call `addTrackingParams` with "shop/deal" and that map, and the result goes into `WebViewArgs` as before. With no map supplied, the call receives an empty map, which is the same input as now. A null button URL still becomes an empty string on this path. I leave that alone, although a caller that supplies parameters will then have them added to an empty string.

The external path needs more care. For the same "shop/deal" offer with `shouldOpenInApp` false, today's code calls `openUrl("shop/deal")`. I do not want to run that through `addTrackingParams` when the map is empty, because the builder may add parameters of its own or normalise the string, and existing callers would then open a different URL. So an empty map keeps the raw `buttonUrl`, and only a non-empty map goes through the builder. A null `buttonUrl` stays null in both cases, since the safe call skips the builder, and `openUrl` receives null just as it does now.

I considered applying the parameters only to in-app offers. That would drop them silently for every offer that opens elsewhere, which is a trap for a caller that passed them deliberately. The cost is that whatever `addTrackingParams` adds also reaches the external page. Whether it adds anything beyond the given map still has to be checked before a screen starts using this for external offers. The map is read when the action is invoked, not when it is built, so a caller should pass one that it does not mutate afterwards.

Tests should pin down four cases: in-app and external, each with and without parameters. The most important is the external offer without parameters, which must reach `openUrl` with the untouched button URL and no call to the builder. An external offer with a null URL and a non-empty map should still pass null. The header comment speaks of five slots, so it has to mention the sixth, and the comments on the constructor and on the branch must describe where the parameters go.

@@ -1,8 +1,9 @@
 /*
- * Packs several UI actions into one callable object: impl picks a branch of invoke, and five
- * untyped slots carry that branch's inputs, which the branch casts back to concrete types. The
- * secondary constructors only reorder their arguments into the slots, so each constructor's order
- * must match the casts of the branch it feeds. The branches open web-view routes with tracking
+ * Packs several UI actions into one callable object: impl picks a branch of invoke, and six
+ * untyped slots carry that branch's inputs, which the branch casts back to concrete types. Only
+ * branch 2 uses the sixth slot, which is null for every other branch. The secondary constructors
+ * only reorder their arguments into the slots, so each constructor's order must match the casts
+ * of the branch it feeds. The branches open web-view routes with tracking
  * parameters, publish a cached boarding pass file, compute a scroll fraction, or resubmit a
  * booking on resume.
  */
@@ -46,19 +47,26 @@
     private val p3: Any?,
     private val p4: Any?,
     private val p5: Any?,
+    private val p6: Any? = null,
 ) : Ja.a_2 {
 
     /**
      * Feeds branch 2: urlBuilder to p1, offer to p2, offer type to p3, context to p4, nav
-     * controller to p5.
+     * controller to p5, tracking parameters to p6.
+     *
+     * The tracking parameters are added to the offer's URL whether it opens in the app or through
+     * openUrl. They default to an empty map, with which openUrl gets the raw button URL. The
+     * overload without them is kept for Java callers.
      */
+    @JvmOverloads
     constructor(
         offer: NortaVex,
         offerType: NortaVexType,
         context: Context,
         urlBuilder: UrlBuilder,
         navController: NavController,
-    ) : this(2, urlBuilder, offer, offerType, context, navController)
+        trackingParams: Map<String, String> = emptyMap(),
+    ) : this(2, urlBuilder, offer, offerType, context, navController, trackingParams)
 
     constructor(
         p1: Any?,
@@ -110,8 +118,11 @@
         2 -> kotlin.run {
             val offer          = p2 as NortaVex
             val context        = p4 as Context
+            val urlBuilder     = p1 as UrlBuilder
+            val trackingParams = p6 as Map<String, String>
             // In-app offers get a titled web-view route, with a null button URL turned into an
-            // empty string; others go to openUrl with the raw button URL.
+            // empty string; others go to openUrl. Both URLs carry the caller's tracking
+            // parameters, if there are any.
             if (offer.shouldOpenInApp) {
                 // This is an exhaustive when, so adding an NortaVexType fails compilation until
                 // it gets a title.
@@ -119,15 +130,21 @@
                     NortaVexType.Home -> context.getString(2131755928)
                     NortaVexType.Club -> context.getString(2131755926)
                 }
-                val url = (p1 as UrlBuilder).addTrackingParams(
+                val url = urlBuilder.addTrackingParams(
                     offer.buttonUrl.orEmpty(),
-                    emptyMap(),
+                    trackingParams,
                 )
                 (p5 as NavController).navigate(
                     WebViewArgs(title, url).toWebViewRoute()
                 )
             } else {
-                context.openUrl(offer.buttonUrl)
+                // With no parameters the button URL bypasses the builder, so it is opened as is.
+                val externalUrl = if (trackingParams.isEmpty()) {
+                    offer.buttonUrl
+                } else {
+                    offer.buttonUrl?.let { urlBuilder.addTrackingParams(it, trackingParams) }
+                }
+                context.openUrl(externalUrl)
             }
             Unit
         }
